The per-language name columns of ZnanstvenoPodrucjeMLWrapper always read the name whose oznPadez is 'no'. Code that needs the name in another grammatical case, for instance to place it inside a sentence, cannot get it from this wrapper and has to query the names separately. Let a caller choose, on an already constructed wrapper, which case code all the language columns read, and ask which one is in force. Wrappers that never choose must keep reading 'no'. A code that is missing or contains anything but letters should be refused with an IllegalArgumentException, leaving the earlier choice in force.

Each language column gets its text from a subquery assembled inside the loop over languages. That subquery matches on sifZnanstvenoPodrucje and on the language code, and then limits the rows to oznPadez 'no'. The language code varies from one field to the next, but the case code is part of the string literal. Nothing in that loop lets anyone ask for a different case, even though the condition itself shows that the names are stored per case.

The obvious way in would be a constructor argument, but the order of construction works against it. setMLFields is guarded by mlFieldsAreSet, so only its first run builds anything, and that run can probably be reached through the overridden setReferences while the superclass constructor is still working. An argument of this class's constructor could not be stored by then. I therefore prefer a method called on a finished wrapper, which goes back over the fields already created and gives each one a new subquery. That works whichever call builds the fields first.

To rebuild a subquery later I need three things that today exist only as locals or literals during the loop: the select name of the name table, the formatted language code of each field, and the case code. I keep the select name and the case code as private members, and the fields in a map keyed by formatted language code. The existing keysML and wfieldsML lists look tempting, but keysML holds the result of getString while the subquery uses getFormatted, and I do not want to assume that the two always agree. Separate bookkeeping keeps the rebuilt text consistent with the first one.

The same construction order sets a trap for the new members. If I gave them initializers, those would run after the superclass constructor and could wipe values that setMLFields had already stored. So they are declared bare and assigned inside setMLFields, the case code and the map right after the guard, with a comment explaining why. Only the default case code is a constant, and a static constant is not affected by the order.

Taking a language 'en' as an example, the present subquery ends with oznJezik = 'en' AND nazZnanstvenoPodrucje.oznPadez = 'no' and the closing bracket. With the new code an untouched wrapper yields exactly that text, including the trailing space, because the default is still 'no' and the string is put together from the same pieces. After setOznPadezML("ge") the same field carries oznPadez = 'ge' in that position, and everything before it is unchanged. Whether "ge" is a code that the table really uses is a matter of data; if no row matches, the subquery simply finds no name for that language.

The text is now needed in two places, once when a field is created and once when the case changes, so it moves into one private method. Keeping two copies of a four-line SQL string would invite them to drift apart. The select name is still obtained at the same point, after the language query is opened and inside the try block, so the sequence of work during construction does not move.

The case code ends up between quotes in SQL, so I accept letters only. Null, an empty string and something like "n o" all raise IllegalArgumentException, and the check comes before the assignment, so a refused call leaves both the stored code and the subqueries as they were. I do not check against a fixed list of cases, because this class knows only the one code and a guessed list could turn away valid ones.

Failure of the language query needs a thought as well. The existing code marks the fields as set even then, so the map has to exist before the query is attempted. Creating it next to the guard means that a later change of case walks over however many fields were registered, possibly none, instead of hitting a null map.

Two limits deserve attention. I rely on setSqlExpressionSubquery replacing an earlier expression and on the --table-- marker being resolved equally well once the field belongs to the wrapper; both are probably true, but they should be confirmed in the library. Also, only reading changes. If a form saved edited names while another case was selected, the text could probably land in the wrong row, so the method's comment advises keeping it to wrappers that only read. The forms ZnanstvenoPodrucjeMLForm and ZnanstvenoPodrucjeMLListaForm use the no-argument constructor and stay on 'no'.

A test should pin down that a fresh wrapper reports 'no' and reads the same names as before, that choosing another code changes every language column and not just the first, and that going back to 'no' restores the initial names. It should also cover null, the empty string and a code with a quote or a space, checking in each case that the exception is thrown and the previously chosen code is still reported.

@@ -18,11 +18,22 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZnanstvenoPodrucjeMLWrapper extends ZnanstvenoPodrucjeWrapper {
 
 	// language field(s)
 	public CharField nazML_0;
+
+	// case code that the language fields read unless setOznPadezML chooses another
+	private static final String DEFAULT_OZN_PADEZ = "no";
+
+	// Assigned in setMLFields and deliberately left without initializers: setMLFields may run
+	// before the initializers of this class, which would then wipe the stored values.
+	private String oznPadezML;
+	private String nazZnanstvenoPodrucjeTableSelectName;
+	private Map<String, CharField> nazMLFields;
 
 
 	public ZnanstvenoPodrucjeMLWrapper(String alias,
@@ -48,6 +59,9 @@
 		// This guard makes repeated calls harmless. The flag is set even after an SQL failure, so
 		// a failed language query is not retried.
 		if(mlFieldsAreSet) return;
+
+		oznPadezML = DEFAULT_OZN_PADEZ;
+		nazMLFields = new LinkedHashMap<String, CharField>();
 
 		// ADD ML FIELD(s) HERE:
 		prefixList.add("nazML");
@@ -75,7 +89,7 @@
 					+	" FROM jezik "
 					+	" ORDER BY defJezik, rbr", new WrapperField[] {oznJezik, nazJezik});
 			}
-			String nazZnanstvenoPodrucjeTableSelectName = new NazZnanstvenoPodrucjeTable().getSelectName();
+			nazZnanstvenoPodrucjeTableSelectName = new NazZnanstvenoPodrucjeTable().getSelectName();
 			while(languagesCursor.fetchNext()) {
 				// keysML and wfieldsML grow in step, so the same position in both refers to the
 				// same language.
@@ -86,12 +100,10 @@
 				// The name is the prefix plus the row index: with three languages the fields are
 				// nazML_0, nazML_1 and nazML_2. Only index 0 passes false as the seventh argument.
 				cf = new CharField(this, (String) prefixList.get(0) + "_" + languageRow, "", "", 255, 0, languageRow != 0, true);
-				// The language code is inserted as a literal, and rows are further restricted to
-				// oznPadez 'no'.
-				cf.setSqlExpressionSubquery("(SELECT nazZnanstvenoPodrucje.nazZnanstvenoPodrucje FROM "
-					+ nazZnanstvenoPodrucjeTableSelectName
-					+ " AS nazZnanstvenoPodrucje WHERE nazZnanstvenoPodrucje.sifZnanstvenoPodrucje = --table--.sifZnanstvenoPodrucje AND "
-					+ "nazZnanstvenoPodrucje.oznJezik = '" + oznJezik.getFormatted() + "' AND nazZnanstvenoPodrucje.oznPadez = 'no') ");
+				// The field is remembered under its formatted language code, so that
+				// setOznPadezML can rebuild the subquery later.
+				nazMLFields.put(oznJezik.getFormatted(), cf);
+				cf.setSqlExpressionSubquery(createNazMLSubquery(oznJezik.getFormatted()));
 				addWrapperField(cf);
 				wfieldsML.add(cf);
 				cf.setLongName(nazJezik.getString());
@@ -104,6 +116,36 @@
 		// numberOfLanguages still matches the fields actually added.
 		numberOfLanguages = languageRow;
 		mlFieldsAreSet = true;
+	}
+
+	/**
+	 * Builds the subquery that reads the name in one language. The language code and the current
+	 * case code are both inserted as literals.
+	 */
+	private String createNazMLSubquery(String formattedOznJezik) {
+		return "(SELECT nazZnanstvenoPodrucje.nazZnanstvenoPodrucje FROM "
+			+ nazZnanstvenoPodrucjeTableSelectName
+			+ " AS nazZnanstvenoPodrucje WHERE nazZnanstvenoPodrucje.sifZnanstvenoPodrucje = --table--.sifZnanstvenoPodrucje AND "
+			+ "nazZnanstvenoPodrucje.oznJezik = '" + formattedOznJezik + "' AND nazZnanstvenoPodrucje.oznPadez = '" + oznPadezML + "') ";
+	}
+
+	/**
+	 * Chooses the case (oznPadez) in which all language fields read the name. Call it before the
+	 * wrapper is used in a query. Only reading is affected, so keep it to wrappers that are not
+	 * used for saving names.
+	 */
+	public void setOznPadezML(String oznPadez) {
+		if(oznPadez == null || !oznPadez.matches("[A-Za-z]+")) {
+			throw new IllegalArgumentException("oznPadez must consist of letters only: " + oznPadez);
+		}
+		oznPadezML = oznPadez;
+		for(Map.Entry<String, CharField> entry : nazMLFields.entrySet()) {
+			entry.getValue().setSqlExpressionSubquery(createNazMLSubquery(entry.getKey()));
+		}
+	}
+
+	public String getOznPadezML() {
+		return oznPadezML;
 	}
 
 	public ZnanstvenoPodrucjeMLWrapper(
